The main-view-pattern settings screen only knows how to draw itself when the stored main_view_pattern is exactly 0 or 1. Any other value, such as one never written or left by an older build, makes the screen skip all layout styling. Neither layout button is marked as in use, and the wake, speech-mode and dialog-mode options are all clickable at once, so a user can change options that do not belong to the active layout. The screen should always show one layout as active, with its options enabled and the other layout's options greyed, showing grid for anything that is not 1.

All of the screen's layout-dependent state comes from updateViewPatternState. It reads main_view_pattern from FlySetting and has two branches. When the value is 0, the grid button is labelled as used and disabled, the dialog button is offered, wake and speech mode are enabled, and the dialog-mode row is greyed and disabled. When the value is 1, everything is the other way round. The comment at the top of the method says it plainly: values other than 0 and 1 match neither branch, and every row keeps its current state and style.

At runtime this matters because updateViewPatternState is the only place that sets the button text, the button enabled flag and the row enabled flag. It runs at the end of loadData, from setSkin, and after a pattern button is clicked. If the stored value is anything besides 0 or 1 when the screen opens, none of that setup happens. Both PatternPreference buttons keep their default look, with no "used" or "use" label from this code, and are probably both enabled. All three CheckBoxPreference rows keep the enabled state they had when they were built. The isEnabled checks in onClick, which exist to drop clicks on rows the current layout does not use, then let everything through.

So with a stored value of 2 (or -1, or whatever getInt returns for a key that was never written), the user sees two offered layout buttons and can toggle IFLY_SPEECH_DIALOG_MODE alongside IFLY_SPEECH_WAKE and IFLY_SPEECH_MODE. Those are mutually exclusive elsewhere on this screen. A value of 0 gives the grid state and a value of 1 gives the dialog state, and neither changes under the fix.

I want the screen to pick one layout in every case. Dialog mode is the one that has to be chosen explicitly, by the dialog button writing 1, so I treat exactly 1 as dialog and everything else as grid. The main screen probably falls back to grid for an unknown value as well, since grid is the value 0 and the first option offered. I compute a single boolean, dialogLayout, from mainViewPattern == 1. The grid branch runs when it is false and the dialog branch runs in the plain else. No third path is left where nothing gets styled.

Another option would be to repair the stored value by writing 0 back whenever it is not 0 or 1. I am not doing that. The screen would be rewriting a setting only because it was opened, and something else that reads main_view_pattern may depend on what is stored. Changing only how the screen interprets the value is enough to make it consistent. If the user then taps the dialog button, 1 is written exactly as it is today. Tapping the grid button still writes 0. One side effect: while an unknown value is stored, the grid button shows as used and is disabled, so the user cannot explicitly store 0 from here. They can still go to dialog and back, which does store 0. That is acceptable because the screen presents the value as grid anyway.

While I am in the dialog branch I also make it treat each row on its own, like the grid branch does. Right now the greying and disabling of speechModePreference sits inside the if block that checks speechAwakePreference. One row's styling should not depend on another row's null check. In practice both are always built together in loadData, so behaviour does not change. But the two branches now apply the same per-row rule, and the loadData comment saying that updateViewPatternState skips preferences that are still null is true for every row in both branches.

The field comments describe the old rule: wake and speech mode enabled "when main_view_pattern is 0" and dialog mode disabled "when it is 0". I rewrite both to say "not 1" and mention that unknown values are shown as grid. The comment at the top of updateViewPatternState, which currently documents the no-op fallthrough, becomes the new rule. The comment on the dialog branch explains that it runs only for exactly 1.

Some things stay as they are. onClick still writes 0 or 1 before calling updateViewPatternState. The isEnabled guards in onClick are unchanged; with the fix they reliably block the inactive layout's rows. setSkin still just calls updateViewPatternState, so a theme change while an unknown value is stored also shows the grid state instead of leaving stale styles. The TTS gating, the reminder dialog and onActivityResult are not involved. Callers that use the static accessors still get the same speechAwakePreference and the same setSpeechWakeEnabled and launchTtsResourceUpdate behaviour.

A test should cover three stored values. With 0, the grid button shows skin_used_button_text and is disabled, wake and speech mode are enabled, and dialog mode is disabled. With 1, it is the mirror image. With 2, the screen must look exactly like the 0 case: one button marked used, and the dialog-mode row reporting isEnabled false, so a click on it changes nothing in FlySetting. A further check is that tapping the dialog button from the value-2 state writes 1 and flips every row to the dialog state.

@@ -42,14 +42,15 @@
     private PatternPreference gridModePreference;
     private PatternPreference dialogModePreference;
     /**
-     * Wake and speech-mode rows: updateViewPatternState enables them when main_view_pattern is 0
-     * and greys and disables them when it is 1.
+     * Wake and speech-mode rows: updateViewPatternState enables them whenever main_view_pattern is
+     * not 1, so an unset or unknown value is shown as the grid layout, and greys and disables them
+     * when it is 1.
      */
     private CheckBoxPreference speechAwakePreference;
     private CheckBoxPreference speechModePreference;
     /**
      * Dialog-mode row: enabled by updateViewPatternState when main_view_pattern is 1, greyed and
-     * disabled when it is 0.
+     * disabled for any other value.
      */
     private CheckBoxPreference speechDialogModePreference;
     private CategoryPreference gridModeHeader;
@@ -202,14 +203,16 @@
      */
     private void updateViewPatternState() {
 
-        // Values other than 0 and 1 match neither branch, so every row keeps its current state and
-        // style.
+        // Only 1 selects the dialog layout; 0 and any other value, including one never written,
+        // are shown as the grid layout, so exactly one pattern button is marked as used and every
+        // option row is either enabled or greyed. The stored value itself is left untouched.
         int mainViewPattern = FlySetting.getInstance().getInt("com.iflytek.viafly.main_view_pattern");
+        boolean dialogLayout = mainViewPattern == 1;
 
         // Grid layout active: its button reads as already used and is disabled, the dialog button
         // is offered, wake and speech mode get normal styles and are enabled, and the dialog-mode
         // row is greyed and disabled.
-        if (mainViewPattern == 0) {
+        if (!dialogLayout) {
 
             if (gridModePreference != null) {
                 gridModePreference.setButtonText(R.string.skin_used_button_text);
@@ -240,7 +243,9 @@
                 speechDialogModePreference.setSummaryColor(ThemeManager.getInstance().loadColor("gray", 0));
                 speechDialogModePreference.setEnabled(false);
             }
-        } else if (mainViewPattern == 1) {
+        } else {
+            // Dialog layout active (main_view_pattern is exactly 1): the mirror image of the grid
+            // branch, with each row handled on its own.
             if (gridModePreference != null) {
                 gridModePreference.setButtonText(R.string.skin_use_button_text);
                 gridModePreference.setButtonEnabled(true);
@@ -262,9 +267,12 @@
             if (speechAwakePreference != null) {
                 speechAwakePreference.setTitleColor(ThemeManager.getInstance().loadColor("gray", 0));
                 speechAwakePreference.setSummaryColor(ThemeManager.getInstance().loadColor("gray", 0));
+                speechAwakePreference.setEnabled(false);
+            }
+
+            if (speechModePreference != null) {
                 speechModePreference.setTitleColor(ThemeManager.getInstance().loadColor("gray", 0));
                 speechModePreference.setSummaryColor(ThemeManager.getInstance().loadColor("gray", 0));
-                speechAwakePreference.setEnabled(false);
                 speechModePreference.setEnabled(false);
             }
         }
